Taking a screenshot before the activity's root view has been laid out crashes on Android 8.0 and newer. The root view still measures zero by zero, and creating the bitmap for it throws. That happens before the code that catches capture errors, so the exception reaches the caller and the capture job never hears back. The capture should instead report a failure through the job, the same way it already does for a missing window or view. A failed copy request should also stop leaving a full-screen bitmap behind.

captureView takes the activity's window, gets the root of the decor view, and picks one of two paths. On API 26 and up it allocates an ARGB_8888 bitmap sized to the root view and hands it to PixelCopy.request with a BitmapCopyListener, which reports back on the given handler. Below that it turns the drawing cache on, builds it, copies the cached bitmap and calls showBitmap synchronously. A missing window, a missing view, a null drawing cache and an IllegalArgumentException from PixelCopy.request all end in job.onCopyFailed.

The gap is the allocation on the PixelCopy path. Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888) runs before the try block. If the root view has not had a layout pass yet, both sizes are 0, and createBitmap rejects a non-positive width or height with an IllegalArgumentException. Because that call sits outside the try, the existing catch never sees it. The exception escapes captureView, and the job gets neither showBitmap nor onCopyFailed. The preview dialog fragment calls captureView with a main-looper Handler and a CaptureCallback wrapping its presenter, so there the throw lands in fragment code and the presenter waits for a result that never comes.

The fix is to read the width and height once, right after the null check on the view, and fail through job.onCopyFailed when either one is zero or less. Putting the check before the version branch, rather than only in the PixelCopy branch, helps the old path too. Today a zero-sized view below API 26 still turns the drawing cache on, builds it, finds it null, and then has to undo all of that. With the check up front, neither path touches the view's drawing-cache state when there is nothing to draw.

I could instead move the createBitmap call into the existing try and let the IllegalArgumentException catch handle the zero size. That would stop the crash, but it turns an expected state into a thrown exception, prints a stack trace for a routine timing case, and does nothing for the drawing-cache path. I still move the allocation inside the try, but for a different reason. I declare the bitmap before the try so the catch can recycle it.

That recycling is the second weakness. PixelCopy.request throws IllegalArgumentException when the window has no backing surface. The catch today only prints and calls onCopyFailed, so the bitmap just allocated stays alive until garbage collection. At 1080 by 1920 that is 1080 × 1920 × 4 bytes, roughly 8.3 MB, for nothing. The request is validated before anything is queued, so after the throw no listener will ever use the bitmap, and recycling it in the catch is safe. On the success path the bitmap still goes to BitmapCopyListener untouched, and the listener remains responsible for it. The bitmap reference stops being final, which does not matter because it goes to a constructor, not a lambda.

Two examples. First, API 26 or higher and a root view of width 0 and height 0. Today createBitmap throws IllegalArgumentException out of captureView and the job hears nothing. After the fix the size check calls job.onCopyFailed, no bitmap is allocated and no copy is requested. Second, a root view of 1080 by 1920 whose window has no surface. Today the catch reports failure and the 8.3 MB bitmap lingers. After the fix the same failure is reported and the bitmap is recycled first. A normally laid-out view with a live surface behaves exactly as before on both paths: same bitmap size, same listener, same handler.

One edge case is a view laid out in only one dimension, for example width 1080 and height 0. The check uses || on each size being <= 0, so it still fails cleanly. On the old path, a view with a positive size can still produce a null drawing cache, probably when it is too large for the drawing cache. That branch stays as it is, and I update its comment so it no longer implies the null case covers unlaid-out views.

The comments need to stay true. The Javadoc on captureView should say the job is told about failure through onCopyFailed, including the not-yet-laid-out case. The comment describing the PixelCopy path should say that a rejected request releases its bitmap. No public signature changes, and callers still get either showBitmap or onCopyFailed.

A test should cover three cases. First, calling captureView with a root view reporting zero width or height, on both API levels, yields exactly one onCopyFailed, no showBitmap, and no change to the view's drawing-cache flag. Second, a PixelCopy request that throws leads to onCopyFailed with the bitmap recycled. Third, a laid-out view still reaches BitmapCopyListener with a bitmap matching the view's size.

@@ -18,6 +18,9 @@
 
     /**
      * Capture the current UI video buffer infrastructure to a Bitmap
+     * <p>
+     * The job is told through onCopyFailed when there is nothing to capture: no window, no root
+     * view, or a root view that has not been laid out yet and so has a zero width or height.
      */
     public static void captureView(Activity activity, Handler handler, ScreenshotCapturer job) {
 
@@ -30,13 +33,24 @@
 
         View view = window.getDecorView().getRootView();
         if (view != null) {
+            // A root view that has not been measured and laid out yet has no area to copy, and
+            // Bitmap.createBitmap rejects a zero width or height, so fail before touching either
+            // the bitmap or the drawing cache.
+            final int width = view.getWidth();
+            final int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                job.onCopyFailed();
+                return;
+            }
+
             // On API 26 and up, PixelCopy copies the window surface asynchronously into a bitmap
             // sized to the root view, and the result comes back through BitmapCopyListener on
-            // handler.
+            // handler. A request that is rejected up front releases its bitmap at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Above Android O, use PixelCopy
-                final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = null;
                 try {
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     PixelCopy.request(
                             window,
                             bitmap,
@@ -44,6 +58,10 @@
                             handler);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    // The request was never queued, so nothing else will use this bitmap.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                     job.onCopyFailed();
                 }
             } else {
@@ -53,7 +71,8 @@
                 // Below Android O, use the drawing cache
                 view.setDrawingCacheEnabled(true);
                 view.buildDrawingCache();
-                // Did build cache successfully?
+                // Did build cache successfully? The view has a size by now, but the cache can
+                // still be missing, for example when the view is too large for it.
                 if (view.getDrawingCache() == null) {
                     // No
                     view.setDrawingCacheEnabled(wasDrawingCacheEnabled);
